The theme picker spells out the light and the dark card as two separate ThemeCard calls with 23 arguments each. Colours, icon, texts, focus name and selection handling are mixed together, and the pulse state for each card sits elsewhere in the screen. Changing how one theme looks, or comparing the two, means reading both calls side by side and keeping them in step by hand. Each theme should be described in one place and both cards should be built the same way. What the user sees, focus handling and selection must stay exactly as they are.

ThemeSelectionScreen builds its two cards by hand. The light call and the dark call each pass 23 named arguments to ThemeCard, and only five of them are the same in both: focused, width, height, checkBg and cardBorderActive. The other 18 differ, and they are of very different kinds. Some are fixed looks, such as bg and miniHdr, some are texts, and some are live behaviour, such as onFocus and onSelect. A reader who wants to know what separates the two themes has to sort that out twice.

The facts about one theme also do not sit together. The string "light" stands three times in its call, once as key and twice in onFocus, and it has to match each time for the focus styling to work. The pulse for that same card lives further up in the screen as scaleLight, is passed down as anim, and is started from onSelect through animatePick(scaleLight). Nothing but care keeps the dark call from naming scaleLight, and the compiler would accept that mistake.

The cause is that the file has no notion of a theme entry. ThemeCard therefore takes every colour as its own parameter, eleven of them, and the screen has to supply them all. I want a small description of one theme, a list holding the light and the dark entry, and one loop in the Row that draws a card per entry.

The description is ThemePickerOption, a private class with only val properties. It holds the focus key, the mode as isDark, the icon, the two text keys with their fallbacks, and the eleven colours. THEME_OPTIONS lists the light entry first and the dark entry second, so the cards keep their left-to-right order. I give the class the longer name because private top-level classes with the same name in one package still clash on the JVM, and ThemeOption is a name that a settings screen could well use.

I considered deriving the card colours from lightKenanColors and darkKenanColors, since the screen already picks one of those as c. I decide against it. The cards use their own literals, and I have no evidence that the palettes hold the same values, so that step could quietly change the look. Moving the literals unchanged is the safe choice. For the same reason I keep checkBg and cardBorderActive in each entry even though both themes use 0xFF2563EB, so that either theme can still change on its own.

The texts need a little thought. Today the screen resolves I18n.t("theme.light").ifBlank { "Hell" } and passes the finished string. A top-level list cannot hold the finished string, because it would then be looked up once when the file's class is initialised and would probably miss a later language change. So the entry stores "theme.light" and "Hell" separately, and ThemeCard does the lookup while it composes. ThemeCard already does the same for "theme.selected", so this adds no new kind of dependency.

The pulse moves into ThemeCard. The card remembers its own Animatable, which starts at 1f, and a local pick function launches the two animateTo calls and then invokes onSelect. The order is the same as in the current onSelect lambdas, which call animatePick first and assign isDark second. With that, the screen no longer needs scaleLight, scaleDark or animatePick, and a card can no longer animate its neighbour by mistake.

The coroutine scope changes owner with that move, from the screen to the card. Both cards are composed for as long as the Row is, so the card's scope should end together with the screen's scope in practice. The pulse still outlives the click handler. A second pick during a running pulse behaves as it does now, because a new animateTo on the same Animatable cancels the one in progress.

Focus requesters stay where they are. Only reqLight is requested, on entry to the screen, so the screen has to own it. The loop chooses between reqDark and reqLight from option.isDark. A requester inside the entry would be wrong, because THEME_OPTIONS lives as long as the process while a requester belongs to one composition.

Take the first composition as an example, with isDark false. Under the present lines the light card gets active = !isDark, which is true, and the dark card gets active = isDark, which is false. Under the new lines active is option.isDark == isDark, which gives false == false, so true, for light and true == false, so false, for dark. The light card therefore shows the check badge, and its border is cardBorderActive at 2 dp, or AMBER at 5 dp once it has focus.

Now the user moves to the dark card and presses the centre key. Today onFocus sets focused to "dark", and the key-up calls onSelect, which pulses scaleDark and sets isDark to true. In the new form onFocus writes option.key, which is "dark", and the key-up calls pick, which pulses that card and then sets isDark to option.isDark, which is true. If the translation for "theme.dark" is blank, the title is "Dunkel" before and after.

The focus rule has an edge that must survive. When focus moves from light to dark, the callbacks may arrive in either order, so a card clears focused only if it still holds that card's own key. The single lambda in the loop keeps this condition and compares with option.key in both places. Inside the card, sel still compares the shared string with the card's key, so at most one card carries the amber border.

ThemeCard ends up with eight parameters: option, active, focused, width, height, focusReq, onFocus and onSelect. What remains besides the entry is what really varies while the screen is open, or what the layout decides. I leave ThemePreviewMiniUI with its four colour parameters, since it is a plain drawing helper and has no need to know about picker entries. The comments at the head of the file and above ThemeCard mention the two calls and the key parameter, so they have to follow.

A Compose UI test should pin the visible contract rather than the private class. It should check that the light card is selected on entry, that picking the dark card moves the selected label to it, and that picking light again moves it back. It should also check that a focused but unselected card shows the press hint, and that blank translations fall back to "Hell", "Light Mode", "Dunkel" and "Dark Mode". Since the result is meant to look identical, a screenshot of each mode before and after would be the most direct check on the moved colours.

@@ -1,7 +1,8 @@
 /*
  * Shows a theme picker for a remote-driven screen where the user chooses light or dark mode, and
  * the whole screen is recoloured to preview the choice. ThemeSelectionScreen holds the chosen mode
- * and one string that names the element that has focus. The back button, both ThemeCard calls and
+ * and one string that names the element that has focus. THEME_OPTIONS describes the two themes, and
+ * one ThemeCard is drawn per entry. The back button, the theme cards and
  * the confirm button write that string from their focus callbacks and read it back to draw focus
  * borders, markers and labels. Picking a card only changes local state and plays a short scale
  * pulse. Only the confirm button writes the choice to AppPreferences, marks the step done and then
@@ -72,6 +73,77 @@
 private val AMBER = Color(0xFFF59E0B)
 
 /**
+ * Describes one entry of the theme picker: the mode it stands for and everything that sets its card
+ * apart. key is the value the screen's focus string takes while the card has focus. Texts are kept
+ * as I18n keys with a fallback, so they are looked up when the card is drawn, not when this file's
+ * list is created.
+ */
+private class ThemePickerOption(
+    val key: String,
+    val isDark: Boolean,
+    val icon: String,
+    val titleKey: String,
+    val titleFallback: String,
+    val subtitleKey: String,
+    val subtitleFallback: String,
+    val bg: Color,
+    val miniBg: Color,
+    val miniHdr: Color,
+    val miniBar: Color,
+    val dot: Color,
+    val titleColor: Color,
+    val subColor: Color,
+    val checkBg: Color,
+    val cardBorderInactive: Color,
+    val cardBorderActive: Color,
+    val labelColorActive: Color,
+)
+
+// The cards appear from left to right in this order.
+private val THEME_OPTIONS = listOf(
+    ThemePickerOption(
+        key = "light",
+        isDark = false,
+        icon = "☀",
+        titleKey = "theme.light",
+        titleFallback = "Hell",
+        subtitleKey = "theme.light_desc",
+        subtitleFallback = "Light Mode",
+        bg = Color(0xFFFFFFFF),
+        miniBg = Color(0xFFF8FAFC),
+        miniHdr = Color(0xFFFFFFFF),
+        miniBar = Color(0xFFE2E8F0),
+        dot = Color(0xFF2563EB),
+        titleColor = Color(0xFF1E293B),
+        subColor = Color(0xFF64748B),
+        checkBg = Color(0xFF2563EB),
+        cardBorderInactive = Color(0xFFE2E8F0),
+        cardBorderActive = Color(0xFF2563EB),
+        labelColorActive = Color(0xFF2563EB),
+    ),
+    ThemePickerOption(
+        key = "dark",
+        isDark = true,
+        icon = "🌙",
+        titleKey = "theme.dark",
+        titleFallback = "Dunkel",
+        subtitleKey = "theme.dark_desc",
+        subtitleFallback = "Dark Mode",
+        bg = Color(0xFF1A1D26),
+        miniBg = Color(0xFF0F1117),
+        miniHdr = Color(0xFF1A1D26),
+        miniBar = Color(0xFF2D3143),
+        dot = Color(0xFF4F8EF7),
+        titleColor = Color(0xFFF1F5F9),
+        subColor = Color(0xFF94A3B8),
+        checkBg = Color(0xFF2563EB),
+        cardBorderInactive = Color(0xFF2D3143),
+        cardBorderActive = Color(0xFF2563EB),
+        labelColorActive = Color(0xFF4F8EF7),
+    ),
+)
+
+/**
  * Always starts with light mode selected, because isDark begins as false and no stored preference
  * is read here. onBack is reached three ways: the hardware back key, a click on the round button,
  * and a Center or Enter key-up on that button.
@@ -100,18 +172,6 @@
     // focus and clears the value only if it still holds that key, so the old element losing focus
     // cannot erase the key the new element just set, whichever callback runs first.
     var focused by remember { mutableStateOf<String?>(null) }
-
-    // Größen-Animation der Karte (100ms up + 80ms down)
-    val scaleLight = remember { Animatable(1f) }
-    val scaleDark  = remember { Animatable(1f) }
-    // Launches in the screen's scope, so the pulse outlives the click handler; the two animateTo
-    // calls run in sequence, growing to 1.07 over 100 ms and then back to 1 over 80 ms.
-    fun animatePick(an: Animatable<Float, androidx.compose.animation.core.AnimationVector1D>) {
-        scope.launch {
-            an.animateTo(1.07f, tween(100))
-            an.animateTo(1f, tween(80))
-        }
-    }
 
     // Each requester is attached to one focusable element; only reqLight is requested in this
     // code.
@@ -247,61 +307,23 @@
                 horizontalArrangement = Arrangement.spacedBy(30.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // The light card is active when isDark is false. Selecting it pulses only
-                // scaleLight and sets isDark to false; selecting an already active card just
-                // pulses again.
-                ThemeCard(
-                    active = !isDark,
-                    focused = focused,
-                    key = "light",
-                    width = cardW,
-                    height = cardH,
-                    bg = Color(0xFFFFFFFF),
-                    miniBg = Color(0xFFF8FAFC),
-                    miniHdr = Color(0xFFFFFFFF),
-                    miniBar = Color(0xFFE2E8F0),
-                    dot = Color(0xFF2563EB),
-                    title = I18n.t("theme.light").ifBlank { "Hell" },
-                    subtitle = I18n.t("theme.light_desc").ifBlank { "Light Mode" },
-                    icon = "☀",
-                    titleColor = Color(0xFF1E293B),
-                    subColor = Color(0xFF64748B),
-                    checkBg = Color(0xFF2563EB),
-                    cardBorderInactive = Color(0xFFE2E8F0),
-                    cardBorderActive = Color(0xFF2563EB),
-                    labelColorActive = Color(0xFF2563EB),
-                    anim = scaleLight,
-                    focusReq = reqLight,
-                    onFocus = { if (it) focused = "light" else if (focused == "light") focused = null },
-                    onSelect = { animatePick(scaleLight); isDark = false },
-                )
-                // Mirrors the light card with its own key, Animatable and requester, and sets
-                // isDark to true on selection.
-                ThemeCard(
-                    active = isDark,
-                    focused = focused,
-                    key = "dark",
-                    width = cardW,
-                    height = cardH,
-                    bg = Color(0xFF1A1D26),
-                    miniBg = Color(0xFF0F1117),
-                    miniHdr = Color(0xFF1A1D26),
-                    miniBar = Color(0xFF2D3143),
-                    dot = Color(0xFF4F8EF7),
-                    title = I18n.t("theme.dark").ifBlank { "Dunkel" },
-                    subtitle = I18n.t("theme.dark_desc").ifBlank { "Dark Mode" },
-                    icon = "🌙",
-                    titleColor = Color(0xFFF1F5F9),
-                    subColor = Color(0xFF94A3B8),
-                    checkBg = Color(0xFF2563EB),
-                    cardBorderInactive = Color(0xFF2D3143),
-                    cardBorderActive = Color(0xFF2563EB),
-                    labelColorActive = Color(0xFF4F8EF7),
-                    anim = scaleDark,
-                    focusReq = reqDark,
-                    onFocus = { if (it) focused = "dark" else if (focused == "dark") focused = null },
-                    onSelect = { animatePick(scaleDark); isDark = true },
-                )
+                // A card is active when its mode equals isDark, so exactly one of the two is
+                // active. Selecting an already active card changes nothing but pulses again.
+                THEME_OPTIONS.forEach { option ->
+                    ThemeCard(
+                        option = option,
+                        active = option.isDark == isDark,
+                        focused = focused,
+                        width = cardW,
+                        height = cardH,
+                        focusReq = if (option.isDark) reqDark else reqLight,
+                        onFocus = {
+                            if (it) focused = option.key
+                            else if (focused == option.key) focused = null
+                        },
+                        onSelect = { isDark = option.isDark },
+                    )
+                }
             }
 
             Spacer(Modifier.height(22.dp))
@@ -373,34 +395,21 @@
 }
 
 /**
- * Draws one selectable theme card. focused is compared with key to tell whether this card has
- * focus, and active tells whether its theme is chosen. The border follows a priority order: focus
+ * Draws one selectable theme card. option supplies its colours, icon and texts. focused is compared
+ * with the option's key to tell whether this card has focus, and active tells whether its theme is
+ * chosen. Picking the card starts its scale pulse and then calls onSelect, which only has to store
+ * the choice. The border follows a priority order: focus
  * gives a 5 dp amber border, otherwise selection gives a 2 dp border in the active colour,
  * otherwise a 2 dp inactive border. Selection adds a check badge at the top right, and focus adds
  * an amber ▶ badge at the bottom right.
  */
 @Composable
 private fun ThemeCard(
+    option: ThemePickerOption,
     active: Boolean,
     focused: String?,
-    key: String,
     width: Dp,
     height: Dp,
-    bg: Color,
-    miniBg: Color,
-    miniHdr: Color,
-    miniBar: Color,
-    dot: Color,
-    title: String,
-    subtitle: String,
-    icon: String,
-    titleColor: Color,
-    subColor: Color,
-    checkBg: Color,
-    cardBorderInactive: Color,
-    cardBorderActive: Color,
-    labelColorActive: Color,
-    anim: Animatable<Float, androidx.compose.animation.core.AnimationVector1D>,
     focusReq: FocusRequester,
     onFocus: (Boolean) -> Unit,
     onSelect: () -> Unit,
@@ -408,7 +417,19 @@
     val selected = active
     // sel is true only while the shared focus string equals this card's key, so at most one card
     // shows focus styling at a time.
-    val sel = (focused == key)
+    val sel = (focused == option.key)
+    val scope = rememberCoroutineScope()
+    // Größen-Animation der Karte (100ms up + 80ms down)
+    val pulse = remember { Animatable(1f) }
+    // Launches in the card's scope, so the pulse outlives the click handler; the two animateTo
+    // calls run in sequence, growing to 1.07 over 100 ms and then back to 1 over 80 ms.
+    fun pick() {
+        scope.launch {
+            pulse.animateTo(1.07f, tween(100))
+            pulse.animateTo(1f, tween(80))
+        }
+        onSelect()
+    }
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -418,25 +439,25 @@
         // background, so the border scales too.
         Box(
             modifier = Modifier
-                .graphicsLayer { scaleX = anim.value; scaleY = anim.value }
+                .graphicsLayer { scaleX = pulse.value; scaleY = pulse.value }
                 .size(width, height)
                 .clip(RoundedCornerShape(24.dp))
-                .background(bg)
+                .background(option.bg)
                 .border(
                     if (sel) 5.dp else 2.dp,
                     if (sel) AMBER
-                    else if (selected) cardBorderActive else cardBorderInactive,
+                    else if (selected) option.cardBorderActive else option.cardBorderInactive,
                     RoundedCornerShape(24.dp),
                 )
                 .onFocusChanged { onFocus(it.isFocused) }
                 .focusRequester(focusReq)
-                .clickable { onSelect() }
+                .clickable { pick() }
                 .onKeyEvent { e ->
                     if (e.type != KeyEventType.KeyUp) return@onKeyEvent false
-                    // Center or Enter on key-up calls onSelect and consumes the event; other keys,
+                    // Center or Enter on key-up calls pick and consumes the event; other keys,
                     // such as arrow keys, return false so focus can still move.
                     when (e.key) {
-                        Key.DirectionCenter, Key.Enter -> { onSelect(); true }
+                        Key.DirectionCenter, Key.Enter -> { pick(); true }
                         else -> false
                     }
                 },
@@ -448,10 +469,12 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
             ) {
-                ThemePreviewMiniUI(miniBg, miniHdr, miniBar, dot)
-                Text(icon, fontSize = 24.sp)
-                Text(title, color = titleColor, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                Text(subtitle, color = subColor, fontSize = 12.sp)
+                ThemePreviewMiniUI(option.miniBg, option.miniHdr, option.miniBar, option.dot)
+                Text(option.icon, fontSize = 24.sp)
+                Text(I18n.t(option.titleKey).ifBlank { option.titleFallback },
+                    color = option.titleColor, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                Text(I18n.t(option.subtitleKey).ifBlank { option.subtitleFallback },
+                    color = option.subColor, fontSize = 12.sp)
             }
             // ✓ ausgewählt
             if (selected) {
@@ -460,7 +483,7 @@
                         .align(Alignment.TopEnd)
                         .padding(10.dp)
                         .size(28.dp)
-                        .background(checkBg, CircleShape)
+                        .background(option.checkBg, CircleShape)
                         .border(2.dp, Color.White.copy(alpha = 0.6f), CircleShape),
                     contentAlignment = Alignment.Center,
                 ) {
@@ -489,7 +512,7 @@
             when {
                 selected -> Text(
                     I18n.t("theme.selected").ifBlank { "✓ Gewählt" },
-                    color = labelColorActive, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+                    color = option.labelColorActive, fontSize = 12.sp, fontWeight = FontWeight.Bold,
                 )
                 sel -> Text(
                     I18n.t("theme.pressToSelect").ifBlank { "← Drücken" },
